When the server sends no content length, the download notification shows "0%" with an empty bar for the whole download and after it finishes. The user cannot tell whether anything is happening. The notification should show activity and the amount received, and end with a full bar.

The loop computes percent as done * 100 / length only when length > 0, and uses 0 otherwise. getContentLength returns -1 when the server gives no length. In that case the first chunk moves shown from -1 to 0 and notifies "0%" with an empty bar. After that percent never changes, so nothing else is posted. Once the body is read the install request goes out and the notification still says "0%". Take an unknown-length body of 200000 bytes. Today it produces one notification, "0%" at 0, and it stays that way.

The progress bar already supports this case: setProgressBar takes an indeterminate flag, which showProgress currently hard-codes to false. The byte count is all the information there is, so I want the unknown-length path to run the bar indeterminate and show the kilobytes received. I also want one final update with a full bar and the final size. I could guess a percentage from a size hint, but nothing in this code provides one. I also considered hiding the bar, but the layout has no such option here. I add a five-argument showProgress that takes the flag and keep the four-argument one delegating with false. That way the percent path and the failure path stay unchanged, and a failure after an indeterminate phase resets the bar to a plain empty one.

Throttling still matters because there is no percent to compare. I reuse shown to hold the count of 64 KB steps and notify when done / 65536 changes. The first chunk still always notifies because shown starts at -1. For the 200000-byte body read in 4096-byte chunks, this gives "4KB" indeterminate, then "64KB", "128KB" and "192KB" as each 64 KB boundary is crossed. After the loop it posts "195KB" with the bar at 100. An empty body never enters the loop and ends with "0KB" and a full bar. A known length behaves exactly as before: a 65536-byte body still gives 6, 12, 18, 25 … 100. The worked-example comment needs its sentence about the bar staying at 0 removed, because that is no longer true.

A test should check two things. With length -1, the posted texts are kilobyte counts with the indeterminate flag set, and the last one has progress 100 without the flag. With a known length, the percent sequence and the update count of at most 101 stay unchanged.

@@ -99,16 +99,31 @@
 					for (int n; (n = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, n);
 						done += n;
+						if (length <= 0) {
+							// getContentLength returns -1 for an unknown length: the bar runs
+							// indeterminate and the text shows the kilobytes received, refreshed
+							// once per 64 KB, so shown counts 64 KB steps here.
+							int step = (int) (done / 65536);
+							if (step != shown) {
+								shown = step;
+								showProgress(manager, notification, done / 1024 + "KB", 0, true);
+							}
+							continue;
+						}
 						// Worked example: a 65536-byte body read in 4096-byte chunks gives 6, 12,
-						// 18, 25 and so on up to 100. An unknown length, for which
-						// getContentLength returns -1, keeps the bar at 0 until the download ends.
-						int percent = length > 0 ? (int) (done * 100 / length) : 0;
+						// 18, 25 and so on up to 100.
+						int percent = (int) (done * 100 / length);
 						// Notifying only when the whole percent changes limits the updates to at
 						// most 101, however many chunks arrive.
 						if (percent != shown) {
 							shown = percent;
 							showProgress(manager, notification, percent + "%", percent);
 						}
+					}
+					// With an unknown length the bar only becomes full, with the final size, once
+					// the whole body has been read.
+					if (length <= 0) {
+						showProgress(manager, notification, done / 1024 + "KB", 100);
 					}
 					out.close();
 					in.close();
@@ -135,8 +150,13 @@
 
 	private static void showProgress(NotificationManager manager, Notification notification,
 			String text, int percent) {
+		showProgress(manager, notification, text, percent, false);
+	}
+
+	private static void showProgress(NotificationManager manager, Notification notification,
+			String text, int percent, boolean indeterminate) {
 		notification.contentView.setTextViewText(R.id.tv_progress, text);
-		notification.contentView.setProgressBar(R.id.progressbar, 100, percent, false);
+		notification.contentView.setProgressBar(R.id.progressbar, 100, percent, indeterminate);
 		manager.notify(NOTIFY_ID, notification);
 	}
 }
